The tab-list colouring runs over and over for as long as the server is up, and it touches every online player, yet the tests only ever drive a few players for sixty or eighty ticks. If that refresh became costly per tick or per player, nothing would notice. I want tests that fail when an hour of ticks or a full server cannot be handled quickly, with the colours still correct.

Every test drives the stand-in server through `run`, with console lines such as "join Steve op", "tick 60" and "list". The longest any test ticks is 60 plus 20, and the most players any test joins is five. The colour task is the part of the plug-in that works while the server is simply running. It probably fires on a fixed schedule and walks every online player, checking ops and the colour permissions in turn. That makes it the hot path. The suite shows it gives the right colours, but nothing bounds how long it takes. A change that does the work on every tick would still pass every check here.

I want two cases, one for each way the load grows: the length of a run and the number of players. For length, I join the three players from the tab-list test, run "tick 72000" (an hour at twenty ticks a second), and expect "Steve §cSteve\nAlex §6Alex\nBob Bob\n". Those are the same names that test sees from tick 60. So the colours have to survive thousands of refreshes unchanged, and the whole run has to fit inside a JUnit timeout. For width, I build the input in a loop: 200 joins named P0 to P199, with even ones as ops and odd ones holding ctl.gold, then "tick 60" and "list". The expected text is built in the same loop, so P0 gives "P0 §cP0\n" and P1 gives "P1 §6P1\n", in join order. The existing tab-list test already relies on list printing in join order.

I use `@Test(timeout = ...)` and not a hand-made stopwatch. It is already part of JUnit 4, needs no new import, and leaves the failure message to the runner. The bound is 20000 ms. That is generous, because each run starts the whole stand-in server, and the timeout is meant to catch something pathological, not to time the task closely. JUnit runs a timed test body on another thread. `run` swaps `System.in` and `System.out` globally, so that still works, and its finally block still restores the console.

The names stay short, so the shortening rule from the prefix test never applies: "P199" plus "§c" is far below the limit. The default config from `@Before` gives ops &c, so the expected §c holds without writing config.yml. The player loop has to fill exactly `players + 2` slots, with the tick and list lines last. `run` takes `Object...`, so passing the `Object[]` straight through spreads it as separate console lines. If I passed a list, it would arrive as one line.

Today neither input is tried at all. With the new cases, the hour-long run must print the three names above, and the 200-player run must print all 200 coloured lines in order. Both must finish inside the timeout. No existing assertion changes, so every current check keeps its exact strings.

@@ -99,6 +99,14 @@
                 .contains("Steve Steve\nAlex Alex\nBob Bob\nSteve §cSteve\nAlex §6Alex\nBob Bob\n"));
     }
 
+    @Test(timeout = 20000)
+    public void anHourOfTicksStaysCheapAndKeepsTheColours() throws Exception {
+        // The colour task keeps firing for as long as the server runs, so an hour of ticks (72000)
+        // must finish well inside the timeout and leave the same names as at tick 60.
+        assertTrue(run("join Steve op", "join Alex ctl.gold", "join Bob", "tick 72000", "list")
+                .contains("Steve §cSteve\nAlex §6Alex\nBob Bob\n"));
+    }
+
     @Test
     public void firstMatchingPermissionWinsAndColourCodesAndShorteningApply() throws Exception {
         // A and B each hold two colour permissions and get §k and §c, so the winner does not
@@ -109,6 +117,24 @@
         assertTrue(run("join A ctl.gold ctl.magic", "join B ctl.gold ctl.red", "join C ctl.bold ctl.colorchar",
                 "join Fourteen_chars op", "join Fifteen_chars__ op", "tick 60", "list")
                 .contains("A §kA\nB §cB\nC §C\nFourteen_chars " + op + "Fourteen_chars\nFifteen_chars__ " + op + "Fifteen_chars\n"));
+    }
+
+    @Test(timeout = 20000)
+    public void aFullServerIsColouredQuickly() throws Exception {
+        // Each refresh walks every online player, so 200 of them must still be handled well inside
+        // the timeout; ops and ctl.gold holders alternate and each keeps its own colour, in join order.
+        int players = 200;
+        Object[] input = new Object[players + 2];
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < players; i++) {
+            String name = "P" + i;
+            boolean op = i % 2 == 0;
+            input[i] = "join " + name + (op ? " op" : " ctl.gold");
+            expected.append(name).append(op ? " §c" : " §6").append(name).append('\n');
+        }
+        input[players] = "tick 60";
+        input[players + 1] = "list";
+        assertTrue(run(input).contains(expected.toString()));
     }
 
     @Test
